The Wi-Fi list on the device configuration screen shows the device's raw scan results. A network heard on several access points or bands appears as several identical rows, which may differ in whether they ask for a password. Hidden networks show up as blank rows that cannot be chosen by name. The order follows the scan, so finding a network means scrolling through the whole list. The list should show each named network once, leave out nameless entries, and be sorted alphabetically without regard to case. When a name is seen both open and protected, it should be offered as protected.

Today `getWifiList` zips the device info call with the scan call. Inside the zip function it walks the scan list with an iterator and removes every entry whose SSID equals the device's SSID, remembering that entry's encryption flag in `currentEncrypt`. Whatever is left goes to `showWifiList` unchanged. The presenter does nothing else to the list, so the view gets exactly what the device reported, in the device's order, apart from the current network.

That is the root of the awkwardness. A scan result lists access points, not networks. An office network on two access points, or a home router on two bands, gives two entries with the same SSID, and the user sees the same name twice. If one entry reports encryption and the other does not, the two rows behave differently when tapped, and nothing on screen explains why. Entries with an empty or whitespace-only SSID come from hidden networks. They become blank rows, and `setWifi` only takes a name, so there is nothing useful to send for them. The scan order is effectively arbitrary, so a user looking for one name among many has to read every row.

The presenter is the right place to fix this. The zip function already reshapes the list before it reaches the view by splitting out the current network, so filtering, merging and sorting fit in the same step. The work runs on whichever thread delivers the model's callbacks, before `observeOn`, and `onMyNext` still only passes a finished list to the view. Putting this logic in the view would spread list policy across two layers, and the view should not need to know that scan entries are per access point.

I replace the iterator loop with one pass over the scan list that fills a `LinkedHashMap` keyed by SSID. Each entry is checked first for a missing name. A null or blank SSID is skipped through a small `isHiddenNetwork` helper. Next comes the same comparison with `device.getSsid()` as before. A match sets `currentEncrypt` and is left out, so all duplicates of the current network are still dropped and the last match's flag is still the one kept, as the existing comment says. Every other entry is kept under its name unless the map already holds that name. The one exception is a stored open entry meeting a new encrypted entry for the same name: the encrypted one replaces it. Sending a password to an open network is harmless on the user's side, while offering a protected network as open would leave the user unable to enter the password it needs.

The values of the map then go into a new `ArrayList` and are sorted with `String.CASE_INSENSITIVE_ORDER` on the SSID, through `Collections.sort` in a `sortBySsid` helper. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing` because those need newer Android API levels, and the presenter otherwise uses only plain collections and lambdas. `Collections.sort` is stable. Because the map keeps insertion order, names that differ only in case, such as "Home" and "home", stay in the order the device reported them instead of depending on hash order. That is why I use a `LinkedHashMap` and not a plain `HashMap`. Names differing in case are different networks, so they are not merged.

A new list is returned instead of editing the one from the model. That matters less than it seems, since the model probably hands over a fresh list each call. It does keep the zip function from depending on whether the model's list supports removal, which the iterator version silently required. The `Iterator` import is no longer needed. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are added.

Take a scan of Office (encrypted), Home (open), Office (open), an entry with an empty SSID, and cafe (open), on a device whose SSID is Home. Today `currentEncrypt` becomes false and the view receives Office (encrypted), Office (open), a blank entry and cafe, in that order. With the new lines `currentEncrypt` is still false, but the view receives only cafe (open) followed by Office (encrypted). Case-insensitive ordering puts "cafe" before "Office", the blank row is gone, and the two Office entries collapse into the encrypted one.

One edge case shifts slightly. If the device reports an empty SSID because it is not connected and the scan also contains a nameless entry, the present loop treats them as equal. It removes the entry and takes its flag as `currentEncrypt`. Because the hidden check now runs before the current-network comparison, that entry is simply dropped and `currentEncrypt` stays null. That is the more honest result: a nameless hidden network is not evidence about the device's connection. I state it in the `onMyNext` comment and in the field's description. A named current network behaves exactly as before. As a side effect, a scan entry with a null SSID no longer reaches `equals` and cannot throw there, but that follows from the hidden-network rule and is not a separate guard.

Several comments have to change with the code. The header comment describes the list only as the scan with the current network split out, so it now also says the rest is merged by name, stripped of nameless entries and sorted. The field's description names the scan entry that sets the flag, and it needs to say that only named entries count. The comment in `onMyNext` about when `currentEncrypt` is null gains the blank-SSID case and notes that the list arrives already shaped. The comment in the zip function about removing matching entries is reworded to say they are left out, since nothing is removed from the original list any more.

Nothing changes for callers. The constructor, `getWifiList` and `setWifi` keep their signatures. The activity still builds the presenter the same way. The view still receives the same three calls in the same order, with the refresh indicator turned off afterwards, and the error path still only stops the refresh. `setWifi` is untouched. Users who pick a network from the merged list still send its SSID as before.

A test should feed the zip a model stub that returns scan lists. It should check that duplicate names appear once and that an encrypted duplicate wins whichever position it holds. It should check that null, empty and whitespace-only names are dropped, and that the order is case-insensitive alphabetical with case-only variants kept in scan order. Finally it should check that `currentEncrypt` still follows the last matching entry for the current network and is null when the device's SSID is blank.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's Wi-Fi scan list with the network it is on split out, and sends a chosen SSID
- * and password to the device. getWifiList wraps two callback-based model calls as Observables and
+ * and password to the device. The remaining list shows each named network once, leaves out hidden
+ * networks that report no name, and is sorted by name ignoring case, so the user can find a network
+ * without reading the scan in the device's order. getWifiList wraps two callback-based model calls as Observables and
  * zips them, so the view updates only after both succeed. The zip function stores the current
  * network's encryption flag in currentEncrypt, and onMyNext reads it on the main thread. setWifi
  * is a single model call whose error code selects either the success view or a result message.
@@ -17,15 +19,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConfigWifiPresenter extends BaseDevicePresenter<DeviceConfigWifiContract.Model, DeviceConfigWifiContract.View>
         implements DeviceConfigWifiContract.Presenter {
     /**
-     * Encryption flag of the scan entry whose SSID equals the device's SSID, or null when no entry
-     * matched. It is written in the zip function and read in onMyNext, so it only means something
-     * after a getWifiList round.
+     * Encryption flag of the named scan entry whose SSID equals the device's SSID, or null when no
+     * entry matched. Entries without a name never match, even when the device's SSID is blank. It is
+     * written in the zip function and read in onMyNext, so it only means something after a
+     * getWifiList round.
      */
     private Boolean currentEncrypt;
 
@@ -67,18 +73,31 @@
             // Reset first so a flag from an earlier refresh is not shown when the current SSID is
             // missing from this scan.
             currentEncrypt = null;
-            Iterator<QvDeviceWifiInfo> it = wifiList.iterator();
-            // Every entry matching the current SSID is removed, duplicates included, with the last
-            // match's flag kept. The list then holds only other networks, and the current one is
-            // shown through showCurrentStatus.
-            while(it.hasNext()) {
-                QvDeviceWifiInfo wifi = it.next();
-                if(wifi.getSsid().equals(device.getSsid())) {
+            // A scan reports access points, not networks, so one name can appear several times.
+            // Entries are keyed by SSID to show each network once; insertion order is kept so that
+            // names differing only in case stay in scan order after the stable sort below.
+            Map<String, QvDeviceWifiInfo> networks = new LinkedHashMap<>();
+            for (QvDeviceWifiInfo wifi : wifiList) {
+                String ssid = wifi.getSsid();
+                // Hidden networks report no name and cannot be chosen from the list by name.
+                if (isHiddenNetwork(ssid)) {
+                    continue;
+                }
+                // Every entry matching the current SSID is left out, duplicates included, with the
+                // last match's flag kept. The list then holds only other networks, and the current
+                // one is shown through showCurrentStatus.
+                if (ssid.equals(device.getSsid())) {
                     currentEncrypt = wifi.isEncrypt();
-                    it.remove();
+                    continue;
+                }
+                QvDeviceWifiInfo known = networks.get(ssid);
+                // When the same name is heard both open and encrypted, the encrypted entry wins so
+                // the user is still asked for a password.
+                if (known == null || (!known.isEncrypt() && wifi.isEncrypt())) {
+                    networks.put(ssid, wifi);
                 }
             }
-            return wifiList;
+            return sortBySsid(new ArrayList<>(networks.values()));
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<QvDeviceWifiInfo>>(mDisposable, this) {
@@ -87,8 +106,9 @@
                     public void onMyNext(List<QvDeviceWifiInfo> value) {
                         super.onMyNext(value);
                         Device device = getDevice();
-                        // currentEncrypt is null here when no scan entry matched the device's
-                        // SSID.
+                        // currentEncrypt is null here when no named scan entry matched the
+                        // device's SSID. value is already merged by name, free of hidden
+                        // networks and sorted, so the view shows it as it comes.
                         getV().showCurrentStatus(device.getSsid(), device.getRssi(), currentEncrypt);
                         getV().showWifiList(value);
                         getV().showRefresh(false);
@@ -115,4 +135,21 @@
             }
         }));
     }
+
+    /**
+     * Whether a scan entry carries no usable name. Such entries belong to hidden networks and would
+     * only show up as blank rows that cannot be chosen.
+     */
+    private static boolean isHiddenNetwork(String ssid) {
+        return ssid == null || ssid.trim().isEmpty();
+    }
+
+    /**
+     * Orders networks by name, ignoring case, so the list reads alphabetically instead of in the
+     * device's scan order. The sort is stable, so names differing only in case keep scan order.
+     */
+    private static List<QvDeviceWifiInfo> sortBySsid(List<QvDeviceWifiInfo> networks) {
+        Collections.sort(networks, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getSsid(), b.getSsid()));
+        return networks;
+    }
 }
